A field's validation result goes stale when its limits change after text has been entered. Raising, lowering or lifting the cloud maximum length, dropping the minimum length rule, or marking a touched field as required leaves the old valid/invalid state and message in place until the next keystroke. A cloud limit of zero even makes all later text fail. The result and any visible error should follow the current limits at once, zero or less should mean no cloud limit, and a failing check allowed to show its error should always do so. Untouched fields stay quiet.

The field stores its validation outcome in `validationState` and `errorMessage`, and `applyValidation` is what works that outcome out from the text. What bothers me is that several methods change what counts as valid without asking for the outcome to be worked out again. `updateCloudLengthRule`, `removeMinLengthRule` and `setRequired` all alter the conditions, and none of them looks at text that is already there.

The cloud limit is the most likely place for this to bite, because a limit that comes from a server probably arrives after the screen is up, and the user may already be typing. Take a limit of 10 and the twelve-character text "abcdefghijkl". The check is `input.length() <= cloudMaximumLength`, so 12 against 10 fails and the field is invalid. If `setCloudMaximumLength(20)` is then called, the present code swaps in a fresh rule, but the state is still invalid and the stored message still speaks of 10. Only another change of the text corrects it. The opposite direction is worse: with a limit of 20 the same text is valid, and lowering the limit to 10 leaves it valid, so a form could accept twelve characters.

Lifting the limit has a second fault. `updateCloudLengthRule` only touches the list when there is a message resource and `cloudMaximumLength > 0`. With zero, the earlier rule stays in `rules`. The comment there says it keeps its old limit, but the rule reads the field `cloudMaximumLength` each time it runs, so it now compares against 0. Type one more character after the twelve and the check is 13 <= 0, which fails, and the message is built with "0" as the limit. Since a limit that is not positive never creates a rule in the first place, the sensible reading of zero is that there is no cloud limit.

`removeMinLengthRule` has the same staleness. Say the minimum is 6 and the text is "abc". The field is invalid because of that rule, the rule is taken out of the list, and the field stays invalid with a message about a minimum that no longer applies. If the minimum is the only thing "abc" breaks, it should become valid as soon as the rule goes.

`setRequired` handles only the untouched case: when the state is `NONE_SET` it stores `requiredError` so there is a message ready. If the user has typed something and deleted it, an optional field is valid with empty text. Making it required at that point sets `required` but leaves the state valid, so an empty required field passes. It has to be checked again, and the empty text then gives the invalid state with `requiredError`.

The remedy I want is one small private method, `revalidate`, which runs `applyValidation` on the current text if the field has been checked before. The methods above call it after they have finished changing things. The guard on `NONE_SET` matters: a field nobody has reached should not turn valid or invalid because a limit arrived, and the existing idea of an untouched field must survive. It also makes the call harmless when these methods run before any text has been checked.

I considered re-running the rules at the moment somebody asks for the state instead. That would cover every way the list can change, but it would make a question about the state rewrite the message and the layout's error as a side effect. `CustomerInfoFragment` reads `phoneField.isValidState()` inside a larger condition, and I do not want such a read to have visible effects. Doing the check where the limit changes keeps the queries plain.

The next question is whether a fresh failure should appear on screen immediately. `ChangeTextWatcher` passes `false` for `hasFocus`, so ordinary typing records a failure without showing it unless an error is already on display. I follow the same habit for limit changes: an error that is showing gets its text updated or is cleared, and a failure that is new stays recorded only. With the limit lowered from 20 to 10 the field becomes invalid at once, while the error text waits for the usual moments. That seems kinder than a red line appearing because of something the user did not do.

Recording failures quietly makes an existing weakness in `applyValidation` matter more. It skips `setError` when the previous `errorMessage` equals the new one, assuming an equal message is already on screen. That assumption is wrong when the earlier check ran with `hasFocus` false and no error visible. The message was stored but never shown, so a later check that is allowed to show it sees the same text and does nothing.

The confirmation field shows this concretely. Suppose its text is set to "abc" while the password is "abcd". The mismatch is recorded with no error displayed. The password then becomes "abcde", and the watcher in `addPasswordMatchRule` asks for the error to be shown by passing true. Under the present lines the old and new messages are equal, `sameMessage` is true, and nothing appears. If instead the comparison is made against `inputLayout.getError()`, that value is null, so the mismatch message is set. In normal use the focus listener, which sets the layout's error from `errorMessage`, probably hides this, but text filled in by code does not go through it.

So I compare the new message with what the layout actually shows. Rewriting an identical visible error is still avoided, which was the purpose of the check. One consequence is that if some other code has put its own text on the layout and the rules still fail, the rule's message now replaces it, where before it could linger because the stored message had not changed. That fits the aim that the visible error describes the current check.

The password watcher already contains the guard and the reading of the text that `revalidate` needs, so it can use the same method with true as its argument. Its behaviour stays as intended: nothing before the first check, and an immediate error afterwards. For the cloud limit I give the construction of the rule its own method, so that `updateCloudLengthRule` reads as dropping the old rule, creating a new one if there is a limit, and checking again. The rule keeps its inclusive bound and its place at the end of the list when replaced, and `cloudLengthRule` becomes null when there is no limit.

I leave the methods that add format rules, such as the name and email ones, as they are. The sign-up screen calls them on its fields, probably during setup, and re-checking prefilled text there would be a separate decision about how forms treat existing data. Nothing public changes its signature, so those callers compile unchanged. The difference they can notice is confined to fields whose limits or required flag change after a check, and to errors that used to be swallowed.

A test should pin the twelve-character case in three directions: 10 to 20 becomes valid with the error cleared, 20 to 10 becomes invalid without a new error appearing, and 10 to 0 becomes valid and stays so when more is typed. Beyond that I would cover "abc" with a minimum of 6 removed, a touched and emptied field made required, and an untouched field that stays in `NONE_SET` when its cloud limit changes. The confirmation case, with the mismatch recorded silently first and then expected on the layout, is the one that guards the comparison in `applyValidation`.

@@ -247,7 +247,6 @@
      * more information.
      */
     public static void applyValidation(FloatingEditText floatingEditText, String text, boolean hasFocus) {
-        String oldMessage = floatingEditText.errorMessage;
         String inputText = text;
         // Empty text on a required field is always invalid with requiredError, and the rules are
         // not run. An empty, non-required field is always valid, so rules never see empty input
@@ -277,15 +276,17 @@
             floatingEditText.validationState = ValidationState.VALID;
             floatingEditText.errorMessage = null;
         }
-        // A null old message never counts as the same, so the first error is always pushed to the
-        // layout.
-        boolean sameMessage = oldMessage != null && oldMessage.equals(floatingEditText.errorMessage);
+        // The new message is compared with the error on screen, not with the last stored message:
+        // an earlier check may have stored the same message without showing it.
+        CharSequence shownError = floatingEditText.inputLayout.getError();
+        boolean alreadyShown = shownError != null
+                && shownError.toString().equals(floatingEditText.errorMessage);
         // An error is shown only while the field has focus or already shows an error, so a field
         // the user has not reached stays quiet until focus moves away or validate() is called.
-        // Rewriting an unchanged message is skipped; any non-invalid result clears and disables
-        // the error area.
-        if (floatingEditText.validationState == ValidationState.INVALID && (hasFocus || floatingEditText.inputLayout.getError() != null)) {
-            if (!sameMessage) {
+        // Rewriting an error that is already shown is skipped; any non-invalid result clears and
+        // disables the error area.
+        if (floatingEditText.validationState == ValidationState.INVALID && (hasFocus || shownError != null)) {
+            if (!alreadyShown) {
                 floatingEditText.inputLayout.setError(floatingEditText.errorMessage);
             }
         } else {
@@ -351,14 +352,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-check only once this field has been validated at least once, so editing the
-                // password does not flag an untouched confirmation field.
-                if (validationState != ValidationState.NONE_SET) {
-                    Editable text = editText.getText();
-                    // Pass hasFocus as true so a mismatch shows at once, even though focus is on
-                    // the password field.
-                    applyValidation(FloatingEditText.this, text != null ? text.toString() : "", true);
-                }
+                // A mismatch shows at once, even though focus is on the password field. An
+                // untouched confirmation field is not flagged.
+                revalidate(true);
             }
 
             @Override
@@ -390,37 +386,45 @@
     }
 
     /**
-     * Removes the maximum length rule and adds it back with the updated
-     * Gets a message for the edit text when exceeding the max length
-     * Gets the maximum length of the text from cloud
+     * Brings the cloud length rule in line with the current {@link #cloudMaximumLength}.
+     * <p>
+     * Any earlier cloud length rule is removed. A new one is added only when there is a message
+     * for it and the limit is positive; a limit of 0 or less means the cloud sets no limit.
+     * Text that has already been validated is checked again against the updated rules.
      */
     public final void updateCloudLengthRule() {
-        // The rule is built only when both a message resource and a positive limit exist.
-        // Otherwise any earlier cloud rule stays in place with its old limit captured from the
-        // field.
+        // The old rule reads the limit from the field, so it must not stay behind when the limit
+        // is lifted: it would then reject every non-empty input.
+        if (cloudLengthRule != null) {
+            rules.remove(cloudLengthRule);
+            cloudLengthRule = null;
+        }
         if (cloudMessageRes != -1 && cloudMaximumLength > 0) {
-            // Removing the old instance first keeps at most one cloud length rule in the list when
-            // the limit is updated.
-            if (cloudLengthRule != null) {
-                rules.remove(cloudLengthRule);
-            }
-            cloudLengthRule = new ValidationRule() {
-                @Override
-                public String getMessage() {
-                    // The limit is passed as a string argument to the message, for example 50
-                    // becomes "50".
-                    return stringsManager.get(cloudMessageRes, String.valueOf(cloudMaximumLength));
-                }
-
-                @Override
-                public boolean isValid(String input) {
-                    // The limit is inclusive: with a limit of 10, ten characters pass and eleven
-                    // fail.
-                    return input.length() <= cloudMaximumLength;
-                }
-            };
+            cloudLengthRule = createCloudLengthRule();
             rules.add(cloudLengthRule);
         }
+        revalidate(false);
+    }
+
+    /**
+     * Creates the rule that checks the input against {@link #cloudMaximumLength}.
+     */
+    private ValidationRule createCloudLengthRule() {
+        return new ValidationRule() {
+            @Override
+            public String getMessage() {
+                // The limit is passed as a string argument to the message, for example 50
+                // becomes "50".
+                return stringsManager.get(cloudMessageRes, String.valueOf(cloudMaximumLength));
+            }
+
+            @Override
+            public boolean isValid(String input) {
+                // The limit is inclusive: with a limit of 10, ten characters pass and eleven
+                // fail.
+                return input.length() <= cloudMaximumLength;
+            }
+        };
     }
 
     /**
@@ -531,6 +535,10 @@
             // Without this, validate() on a required field the user never touched would show an
             // empty error.
             errorMessage = requiredError;
+        } else {
+            // A field that was emptied while still optional counts as valid until it is checked
+            // again.
+            revalidate(false);
         }
     }
 
@@ -554,12 +562,30 @@
 
     /**
      * Removes the minimum length rule from the {@link FloatingEditText#rules} array.
+     * Text that has already been validated is checked again without it.
      */
     public void removeMinLengthRule() {
         // The reference is kept after removal, so a later re-add in the constructor path still
         // finds and removes it.
         if (minLengthRule != null) {
             rules.remove(minLengthRule);
+            // Input that failed only because it was too short is valid from now on.
+            revalidate(false);
+        }
+    }
+
+    /**
+     * Validates the current text again after something other than the text itself has changed,
+     * such as a length limit or the field this one is compared with.
+     * <p>
+     * A field that has not been validated yet is left alone, so it still counts as untouched.
+     *
+     * @param showError true to show a failure at once. If false, a failure is only recorded,
+     *                  unless the field already shows an error, which is then updated.
+     */
+    private void revalidate(boolean showError) {
+        if (validationState != ValidationState.NONE_SET) {
+            applyValidation(this, getText(), showError);
         }
     }
 
@@ -586,9 +612,10 @@
 
     /**
      * Sets the maximum length the cloud allows for the field and
-     * initiates adding the cloud length rule
-     *
-     * @param cloudMaximumLength The maximum text length
+     * updates the cloud length rule. Text that has already been validated is
+     * checked again against the new limit.
+     *
+     * @param cloudMaximumLength The maximum text length, or 0 for no limit
      */
     public void setCloudMaximumLength(int cloudMaximumLength) {
         this.cloudMaximumLength = cloudMaximumLength;
